The aasload command builds its numbered parameters by splitting the whole typed input. That input is not always just "aasload ...". When the command runs through "execute ... run aasload a b", the words of the execute prefix become parameters too, so the procedure gets "run" or "@p" where it expects "a". Parameters should come only from the text after the command name, however the command is reached. A bare call should still pass an empty map.

Both branches of the registration point at the same `execute(CommandContext)` method: the bare literal and the greedy "arguments" form. Because `execute` cannot tell which branch fired, it ignores the argument and reparses `ctx.getInput()`. It splits on `\\s+` and skips the first token with an index counter that starts at -1. That works only if the raw input starts with the command name. Brigadier keeps the whole dispatched string in `getInput()`, so with a redirect such as `execute ... run` the first token is "execute", not "aasload".

Two examples. For "aasload a b" the current code gives {"0"="a", "1"="b"}, which is correct. For "execute as @p run aasload a b" the split is execute, as, @p, run, aasload, a, b. Skipping only the first token gives {"0"="as", "1"="@p", "2"="run", "3"="aasload", "4"="a", "5"="b"}. A bare "execute as @p run aasload" gives {"0"="as", "1"="@p", "2"="run", "3"="aasload"} instead of an empty map. In both cases the procedure receives parameters nobody meant to pass.

The greedy argument already holds exactly the text I want, so the fix is to read it instead of the raw input. One option is to call `StringArgumentType.getString(ctx, "arguments")` inside the shared method and catch the exception the bare branch would throw. That uses exceptions for ordinary control flow and hides which branch ran. I would rather give each branch its own small lambda. The argument branch passes `StringArgumentType.getString(ctx, "arguments")` and the bare branch passes "". The shared method then takes the argument text as a second parameter. `execute` is private and only referenced from the registration, so changing its signature breaks nothing elsewhere. `AASLoadCommandExecutedProcedure.execute` still gets the same world, position and map type as today.

Parsing the argument string needs care. Brigadier consumes one space after the literal, so input like "aasload  a" can probably leave a leading space in the greedy text. Splitting that on `\\s+` would produce an empty first token and shift every index by one. I trim first, and if the trimmed text is empty I put nothing in the map. Otherwise I split and number the tokens from "0" with a plain indexed loop. The one-element array trick existed only because a lambda cannot mutate a local. With an ordinary loop it is no longer needed, and neither is the -1 starting offset that skipped the command name. The `Arrays` import goes unused after this, but I leave the import list alone.

The new results: "aasload a b" still gives {"0"="a", "1"="b"}, and a bare "aasload" still gives an empty map. "execute as @p run aasload a b" now gives {"0"="a", "1"="b"}, and "aasload   x   y " gives {"0"="x", "1"="y"}. The return value stays 0 and the permission requirement `m_6761_(4)` is untouched. The comments above the registration and above the parsing block both describe the old reparsing approach, so I rewrite them to match.

A test should dispatch four inputs and check the map each one produces: the plain form, the bare form, an `execute ... run` prefixed form, and a form with extra whitespace. The prefixed form must produce the same map as the plain one. The bare and whitespace-only forms must produce an empty map.

@@ -25,12 +25,15 @@
 public class AASLoadCommand {
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// The bare command and the form with the greedy "arguments" string both reach execute, so
-		// execute reparses the raw input itself instead of reading the argument.
-		event.getDispatcher().register(Commands.m_82127_("aasload").requires(s -> s.m_6761_(4)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(AASLoadCommand::execute)).executes(AASLoadCommand::execute));
+		// The bare command runs with no arguments, and the form with the greedy "arguments" string
+		// hands that string to execute, so only the text after the command name is ever parsed,
+		// even when the command is reached through a prefix such as "execute ... run".
+		event.getDispatcher().register(Commands.m_82127_("aasload").requires(s -> s.m_6761_(4))
+				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "arguments"))))
+				.executes(ctx -> execute(ctx, "")));
 	}
 
-	private static int execute(CommandContext<CommandSourceStack> ctx) {
+	private static int execute(CommandContext<CommandSourceStack> ctx, String arguments) {
 		ServerLevel world = ctx.getSource().m_81372_();
 		double x = ctx.getSource().m_81371_().m_7096_();
 		double y = ctx.getSource().m_81371_().m_7098_();
@@ -39,17 +42,16 @@
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
 		HashMap<String, String> cmdparams = new HashMap<>();
-		// A one-element array lets the lambda below increment the counter, because captured locals
-		// must be effectively final.
-		int index[] = new int[1];
-		index[0] = -1;
-		// The counter starts at -1, so the command name itself is skipped. For input "aasload a b"
-		// the map becomes {"0"="a", "1"="b"}, and a bare "aasload" yields an empty map.
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0)
-				cmdparams.put(Integer.toString(index[0]), param);
-			index[0]++;
-		});
+		// Parameters are numbered from "0" in the order they appear. For "aasload a b" the map
+		// becomes {"0"="a", "1"="b"}, and a bare "aasload" or one followed only by spaces yields
+		// an empty map. Because only the argument text is read, the same holds when the command is
+		// reached through "execute ... run aasload a b" or any other prefix.
+		String trimmed = arguments.trim();
+		if (!trimmed.isEmpty()) {
+			String[] params = trimmed.split("\\s+");
+			for (int i = 0; i < params.length; i++)
+				cmdparams.put(Integer.toString(i), params[i]);
+		}
 		AASLoadCommandExecutedProcedure.execute(world, x, y, z, cmdparams);
 		return 0;
 	}
